The single-digit bulk screen has no way to take back a tile once points have been added to it. If a user taps the wrong digit, or taps one tile too often, the total stays there for the life of the screen. It is counted in the bid count and the points total, and it is sent on submit. The only way out is to leave the screen and start again. Users need a quick way to remove one tile from the bid. Its amount, its place in the bid count and its share of the points should go, and submit should not stay enabled once nothing is left to send.

Each digit tile in onCreate gets one click listener. The listener checks the typed amount against the empty and "0" case and against the "MB" minimum. It then adds the amount to `buttonAmounts[buttonIndex]`, shows the new total in the matching add TextView and, on the first tap of that tile, bumps the bid count. Finally it recomputes points from all ten totals and enables the submit button. `buttonAmounts` is a local array shared by the ten lambdas. Its own comment says the totals last for the life of the activity and are never reset. Nothing in the file ever decrements a total, unsets `counted`, lowers `bids` or disables `runsButton` again.

That is the gap. A mistaken tap is permanent. `runs` builds its digit and amount lists purely from which add TextViews have non-empty text, so a wrongly tapped tile always goes out with the request. The user has no choice but to back out of the screen and lose every other tile too. For a screen whose whole point is entering many digits at once, a per-tile undo is the natural missing piece.

I want the undo to be a long press on the tile itself. The tiles are already the only input targets, and a long press does not collide with the existing click. One alternative is a separate "clear all" button. That would need a layout change this class cannot make by itself, and it throws away correct tiles along with the wrong one. Another alternative is to accept a negative amount in the field and tap to subtract. That would run into the minimum-bid check and make the totals able to go below zero. A long press that clears one tile outright keeps every existing rule for adding intact.

Clearing a tile has to undo everything a tap did. The tile's entry in `buttonAmounts` goes to zero. Its add TextView gets empty text, which is what makes `runs` skip it, because `runs` tests `TextUtils.isEmpty(addTextViewText)`. The view is also hidden again, as it probably is in the layout before the first tap. `counted[index]` goes back to false, so a later tap counts the tile afresh. `bids` steps back by one and the bid view shows `bids - 1`, which keeps the documented invariant: n tiles holding a total means bid shows n and `bids` holds n + 1. Points are recomputed, and the submit button's enabled state follows whether any tile is still counted.

To clear a tile outside the click lambda, `buttonAmounts` has to be reachable from a method. So I make it a final field of the same name and size, and drop the local. The lambdas already refer to it by the name `buttonAmounts`, so they resolve to the field without any other change. Its contents behave exactly as before for taps. The comment claiming it is never reset becomes false, so it gets replaced by a field comment saying a long press is the only thing that zeroes an entry.

The sum loop at the end of the click listener is needed in two places now, so I pull it into a small helper. The helper sums `buttonAmounts`, writes points, and sets `runsButton` enabled when any entry of `counted` is true. On a successful tap `counted[buttonIndex]` has just been set, so the helper enables the button exactly as the old `runsButton.setEnabled(true)` did. I tie the enabled state to `counted` rather than to the sum being positive, so the tap path behaves identically even in odd cases, such as a minimum of zero letting "00" through with a total of 0.

The long-click lambda clears the tile only if `counted[buttonIndex]` is true, and shows a short "Bid Removed" toast in the same style as the other toasts. It always returns true, even on an untouched tile. If it returned false, Android could still deliver a click when the finger lifts, which would add the typed amount on a gesture the user meant as an undo. Consuming the long press and doing nothing on an empty tile is the least surprising result.

Here is an example, taking a minimum that allows 10. Today, entering 10 and tapping index 0 twice, then index 2 once, gives totals 20 and 10, points 30, bid showing 2 and `bids` at 3. A submit sends amounts "20,10" with the labels of those two tiles, and no sequence of taps can change that. With the change, a long press on index 0 then leaves its add view empty, points at 10, bid showing 1 and `bids` at 2. Submit would send amounts "10" and only the label of index 2.

Continuing that example, a long press on index 2 as well leaves points at 0, bid showing 0 and `bids` at 1, and the submit button becomes disabled. That restores the starting state as far as these fields go. Tapping index 0 again with 10 then shows bid 1 and total 10, exactly like a first tap on a fresh screen.

A tile that is cleared and tapped again starts from zero, not from its old total. The entry was set to 0 and `counted` was reset, so the next tap treats it as new. Long-pressing the same tile twice clears it once: the second press finds `counted` false and does nothing, so `bids` can never drop below 1. If the amount field holds invalid text, the long press still works, because the clear path never reads the field. The minimum-bid parse is untouched and only runs on ordinary taps.

The request itself does not change shape. `runs` still reads the add TextViews. The comma-separated digit and amount lists stay paired by position, because a cleared tile contributes to neither. Sessions, starline handling and the time checks are left as they are. The comment in `runs` about empty strings needs a touch: the button is now disabled before the first successful tap and again once every tile has been cleared.

The comments that describe state also need mending so they stay true. The class header says totals carry over from tap to tap and are only read by `runs`; it should add that a long press clears a tile. The `counted` and `bids` field comments describe taps only and should mention stepping back. The comment on the initial `runsButton.setEnabled(false)` and the "Totals accumulate" note in the listener should say that clearing is the one way back.

For tests, the existing Robolectric setup already builds this activity from an intent. A good case seeds "MB" and types an amount. It then calls performClick on two tiles and checks that points and bid match the sum and count. It then calls performLongClick on one and asserts that its add view text is empty, that points drop by that tile's total, that bid drops by one and that the submit button stays enabled. Clearing the remaining tile should leave points "0", bid "0" and the button disabled. A last check is that a long press on a never-tapped tile leaves points and bid unchanged and adds nothing.

This stays within the activity's own job of collecting tile totals for one bulk bid, and it adds nothing beyond the undo. No new imports are needed. View, TextView, Toast and the listener types are already in use, and `setOnLongClickListener` lives on the same View class whose `setOnClickListener` the loop already calls.

@@ -5,7 +5,8 @@
  * adds it to that tile's running total. runs then reads the totals shown on screen, builds
  * comma-separated digit and amount lists, rejects bids past the open or close time and sends the
  * bid with Retrofit. The tile totals, the distinct-digit count and the enabled state of the submit
- * button carry over from one tap to the next and are only read by runs.
+ * button carry over from one tap to the next until a long press on a tile clears that tile, and
+ * are only read by runs.
  */
 package com.zenvetec.realkalyan;
 
@@ -55,14 +56,19 @@
 
     /**
      * Marks which tile indexes have already been counted into the bid total, so repeated taps on
-     * one tile add to its amount but not to the count.
+     * one tile add to its amount but not to the count. A long press on the tile clears its mark.
      */
     private boolean[] counted = new boolean[10];
     /**
-     * Next value to show in the bid view; after n distinct tiles have been tapped, bid shows n and
-     * this holds n + 1.
+     * Next value to show in the bid view; after n distinct tiles hold a total, bid shows n and
+     * this holds n + 1. Clearing a tile steps both back by one.
      */
     private int bids = 1;
+    /**
+     * Accumulated amount for each tile, indexed like the tiles themselves. A tile's amount grows
+     * with each tap and drops to zero only when a long press clears that tile.
+     */
+    private final int[] buttonAmounts = new int[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +134,13 @@
         bid = findViewById(R.id.bid);
         points = findViewById(R.id.points);
         TextView namee = findViewById(R.id.namee);
-        // Submit stays disabled until a tap passes both amount checks and records a total.
+        // Submit stays disabled until a tap passes both amount checks and records a total, and is
+        // disabled again once every tile has been cleared.
         runsButton.setEnabled(false);
         namee.setText(getIntent().getStringExtra("gamename"));
         // Index i addresses the same tile here, in addTextViews and in buttonAmounts; indexes 0 to
         // 8 are button1 to button9 and index 9 is button0.
         RelativeLayout[] buttons = new RelativeLayout[]{but1, but2, but3, but4, but5, but6, but7, but8, but9, but0};
-        // A single array shared by all ten listeners, so each tile's total lasts for the life of
-        // the activity and is never reset.
-        int[] buttonAmounts = new int[10]; // Store the accumulated amounts for each button
 
         for (int i = 0; i <= 9; i++) {
             final int buttonIndex = i;
@@ -164,7 +168,7 @@
                     int amount = Integer.parseInt(inputText);
 
                     // Totals accumulate: entering 10 and tapping one tile twice makes its total 20
-                    // and adds 20 to points.
+                    // and adds 20 to points. Only a long press on the tile sets it back to zero.
                     buttonAmounts[buttonIndex] += amount; // Add the amount to the corresponding button
                     addTextViews[buttonIndex].setVisibility(View.VISIBLE);
                     addTextViews[buttonIndex].setText(String.valueOf(buttonAmounts[buttonIndex])); // Update the corresponding TextView
@@ -175,17 +179,56 @@
                         counted[buttonIndex] = true;
                     }
 
-                    // Points is recomputed from all ten totals, so it always equals the sum of the
-                    // amounts shown on the tiles.
-                    int sum = 0;
-                    for (int j = 0; j < buttonAmounts.length; j++) {
-                        sum += buttonAmounts[j];
-                    }
-                    points.setText(String.valueOf(sum));
-                    runsButton.setEnabled(true);
+                    updateTotals();
                 }
             });
-        }
+
+            // A long press takes a mistaken tile back out of the bid: its total, its place in the
+            // bid count and its share of points are all removed. The press is always consumed so
+            // it never falls through to a click that would add the typed amount.
+            buttons[i].setOnLongClickListener(v -> {
+                if (counted[buttonIndex]) {
+                    clearTile(buttonIndex);
+                    Toast.makeText(this, "Bid Removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Undoes every tap on one tile: zeroes its total, empties and hides its add view so runs skips
+     * it, unmarks it in counted and steps the bid count back by one.
+     */
+    private void clearTile(int index) {
+        TextView[] addTextViews = {add1TextView, add2TextView, add3TextView, add4TextView, add5TextView, add6TextView, add7TextView, add8TextView, add9TextView, add0TextView};
+
+        buttonAmounts[index] = 0;
+        addTextViews[index].setText("");
+        addTextViews[index].setVisibility(View.INVISIBLE);
+
+        counted[index] = false;
+        bids--;
+        bid.setText(String.valueOf(bids - 1));
+
+        updateTotals();
+    }
+
+    /**
+     * Points is recomputed from all ten totals, so it always equals the sum of the amounts shown
+     * on the tiles. Submit is enabled only while at least one tile is counted.
+     */
+    private void updateTotals() {
+        int sum = 0;
+        boolean anyCounted = false;
+        for (int j = 0; j < buttonAmounts.length; j++) {
+            sum += buttonAmounts[j];
+            if (counted[j]) {
+                anyCounted = true;
+            }
+        }
+        points.setText(String.valueOf(sum));
+        runsButton.setEnabled(anyCounted);
     }
 
 
@@ -224,8 +267,8 @@
 
         String digits = digitBuilder.toString();
         if (digits.endsWith(",")) {
-            // With no tile tapped both strings stay empty, but the button is disabled until a tap
-            // succeeds.
+            // With no tile holding a total both strings stay empty, but the button is disabled
+            // until a tap succeeds and again once every tile has been cleared.
             digits = digits.substring(0, digits.length() - 1); // Remove the trailing comma
         }
         String amounts = amountbuilder.toString();
